The model package endpoints handle one package per request. Uploading a set of YAML package files or cleaning out several packages means one round trip per item. Whenever one call fails, the client has to work out which items were already handled. We want a batch upload of several YAML files and a batch delete of several packages by UUID, each in one request. The response should report a separate outcome for every item, so that one bad file or unknown UUID does not hide what happened to the rest. The single-item endpoints must keep working exactly as they do now.

Right now the controller forwards each request to one service call. `uploadModelPackage` takes a single `MultipartFile` named `modelPackageYamlFile`, passes it to `balanceCode.uploadModelPackage` and wraps the result in a raw `ResponseMsg`. It also declares `throws Exception`, so any failure leaves the handler unwrapped. `deleteModelPackage` takes a single `UUID` request parameter and wraps whatever `balanceCode.deleteModelPackage` returns. It declares no checked exceptions, so the service method can only fail with unchecked ones. Nothing in the class accepts more than one package. A client with ten packages makes ten requests and has to merge ten responses itself.

The gap matters most when something goes wrong partway through. With separate requests, a client that stops at the first failure leaves the earlier packages uploaded or deleted and the later ones untouched. A client that keeps going has to gather the error responses itself. A batch endpoint can take on that bookkeeping: it handles every item and hands back one list that says, per item, whether the service call went through, what it returned and, on failure, the exception message.

I will add two handlers next to the existing ones, with new paths, and leave the single-item handlers as they are. For upload, the new handler binds a `MultipartFile[]` from a multipart parameter called `modelPackageYamlFiles`. It loops over the array and calls the same `balanceCode.uploadModelPackage(file)` the single handler uses. For delete, a list of UUID strings in a multipart form is awkward, so the new handler reads a JSON array from the request body, bound to `List<String>`. This follows the way `findDependency` already binds a `List<ShowUpItem>` with `@RequestBody`. The paths `uploadModelPackages` and `deleteModelPackages` sit beside the singular ones, so the API stays easy to read, and clients that use the current paths notice no difference.

I considered changing the existing handlers instead. I could turn `modelPackageYamlFile` into an array, or make `UUID` repeatable. Either would change the shape of the response those handlers return today, from the service's own result to a list of per-item entries, and every current caller would break. Separate endpoints avoid that. I also considered putting a batch method in `BalanceCode`. This controller only forwards to its services, and the batch logic here is only a loop over an existing call plus the collecting of results. That fits the controller and needs nothing new from the service.

Error handling is the real design choice. The single upload handler lets the exception escape, and in a batch that would throw away the results of files already processed. So each service call goes into its own try block. A failure becomes an entry with `success` false, a null `result` and the exception message, and the loop moves on to the next item. For upload I catch `Exception`, because `uploadModelPackage` probably throws checked exceptions, given the `throws Exception` on the single handler. For delete, `RuntimeException` is enough, since the single delete handler compiles without a `throws` clause. The batch handlers themselves therefore do not need `throws Exception`.

Every entry in the result has the same shape, so I will build it in one small private static helper. It fills a `LinkedHashMap` with the keys `key`, `success`, `result` and `message` in that order, so the JSON comes out in a predictable order. For upload the `key` is the file's original filename. For delete it is the UUID. I store the service return value as an `Object`. The single handlers already pass that value straight into `ResponseMsg`, so it is some value, and I need not know its exact type. The list of entries goes into a raw `ResponseMsg`, the same way the other handlers wrap their data.

The `success` flag is easy to misread, so here is exactly what it means: true means the service call returned without throwing. It does not mean the service judged the operation a success. If `deleteModelPackage` reports a missing package by returning something like false instead of throwing, the entry shows `success` true with `result` false. The caller still gets the service's own answer, so nothing is lost. I will keep that meaning in mind for the comments.

For deletes, duplicate UUIDs are a real edge case. A client that builds its list from a selection could send the same UUID twice. The second delete would then probably fail or report nothing to delete, and the response would show a confusing failure. I will loop over a `LinkedHashSet` built from the list. That removes repeats but keeps the first-seen order, so the entries come back in the order the client sent them. Uploads are not deduplicated. Two files may share a name but hold different content, and choosing between them is the service's job.

Take a delete body of `["a", "b", "a"]`. Today the client has to make three calls to `deleteModelPackage`, and the third probably repeats or fails. With the new handler there are two service calls, for "a" and then "b". If the call for "b" throws an `IllegalStateException` with message "not found", the response data is two entries. The first has key "a", success true and whatever the service returned. The second has key "b", success false, result null and message "not found". Package "a" is deleted either way. Now take an upload of two files, `p1.yaml` and `p2.yaml`, where the second fails to parse. Today the client sends two requests and gets one good response and one error. With the new handler it gets one response holding two entries in array order, the second marked as failed with the parser's message.

The other edge cases are simple. An empty JSON array or an empty file array gives an empty list, and the service is never called. A missing request body or missing file parameter is rejected by Spring before the handler runs, because both are required by default, as on the existing endpoints. A null element inside the UUID list is passed to the service unchanged, just as a single request with an odd value would be. I will not add validation that the single handler does not have.

Beyond the two handlers and the helper, the `java.util` imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map` next to `List`. The class header comment also needs a sentence. It currently lists the BalanceCode operations as single-item and would otherwise say nothing about the batch handlers or how they report failures. The sentence saying most handlers wrap the service result in a raw `ResponseMsg` stays true. Swagger text follows the existing Chinese style: "批量上传模型包" and "批量删除模型包" for the operations, with parameter descriptions in the same form.

A test should pin down that a failure in the middle of a batch does not stop later items: their service calls still happen and their entries come back in order. It should check that duplicate UUIDs cause exactly one service call each and one entry each, in first-seen order. It should also check that an empty input gives an empty list with no service calls, and that the single-item endpoints still return the bare service result exactly as they do now.

@@ -5,7 +5,10 @@
  * DependencyManager, package creation to CreateManager and the release log to ReleaseManager.
  * Release, listing, detail, upload, delete and download all go to BalanceCode. Most handlers wrap
  * the service result in a raw ResponseMsg, while the log and download handlers return void and
- * leave writing the HTTP response to the service. The controller holds no state beyond the
+ * leave writing the HTTP response to the service. Batch upload and batch delete run the same
+ * BalanceCode call once per item and return a list with one entry per item (key, success, result,
+ * message), so that one failing item is reported without stopping the rest. Success there only
+ * means the service call did not throw. The controller holds no state beyond the
  * injected services and enforces no call order between endpoints.
  */
 package edu.bratato.platform.controller.modelpackage;
@@ -24,7 +27,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -114,11 +121,47 @@
 		return new ResponseMsg(balanceCode.uploadModelPackage(modelPackageYamlFile));
 	}
 	
+	@ApiOperation("批量上传模型包")
+	@PostMapping(path = "uploadModelPackages")
+	public ResponseMsg<?> uploadModelPackages(
+			@ApiParam(value = "模型包YAML文件列表", required = true) @RequestParam MultipartFile[] modelPackageYamlFiles) {
+		// Each file goes through the same service call as uploadModelPackage. A failure is recorded
+		// against that file's original name and the remaining files are still processed, so one bad
+		// YAML file does not hide the outcome of the others. Entries keep the order of the files.
+		List<Map<String, Object>> results = new ArrayList<>();
+		for (MultipartFile file : modelPackageYamlFiles) {
+			String name = file.getOriginalFilename();
+			try {
+				results.add(batchItem(name, true, balanceCode.uploadModelPackage(file), null));
+			} catch (Exception e) {
+				results.add(batchItem(name, false, null, e.getMessage()));
+			}
+		}
+		return new ResponseMsg(results);
+	}
+	
 	@ApiOperation("删除模型包")
 	@PostMapping(path = "deleteModelPackage")
 	public ResponseMsg<?> deleteModelPackage(
 			@ApiParam(value = "模型包UUID", required = true) @RequestParam String UUID) {
 		return new ResponseMsg(balanceCode.deleteModelPackage(UUID));
+	}
+	
+	@ApiOperation("批量删除模型包")
+	@PostMapping(path = "deleteModelPackages")
+	public ResponseMsg<?> deleteModelPackages(
+			@ApiParam(value = "模型包UUID列表", required = true) @RequestBody List<String> UUIDs) {
+		// Repeated UUIDs are deleted once, in the order they first appear. Each deletion is
+		// independent: a UUID whose deletion throws is reported as failed and the rest still run.
+		List<Map<String, Object>> results = new ArrayList<>();
+		for (String UUID : new LinkedHashSet<>(UUIDs)) {
+			try {
+				results.add(batchItem(UUID, true, balanceCode.deleteModelPackage(UUID), null));
+			} catch (RuntimeException e) {
+				results.add(batchItem(UUID, false, null, e.getMessage()));
+			}
+		}
+		return new ResponseMsg(results);
 	}
 	
 	@ApiOperation("下载模型包")
@@ -129,4 +172,17 @@
 		// nothing itself.
 		balanceCode.downloadModelPackage(UUID,res);
 	}
+	
+	/**
+	 * Builds one entry of a batch result. success only says whether the service call returned
+	 * without throwing; result holds whatever the service returned for that item.
+	 */
+	private static Map<String, Object> batchItem(String key, boolean success, Object result, String message) {
+		Map<String, Object> item = new LinkedHashMap<>();
+		item.put("key", key);
+		item.put("success", success);
+		item.put("result", result);
+		item.put("message", message);
+		return item;
+	}
 }
